The owner of this touch listener learns about a touch in the button area only once it has become a click or a long click. While the finger is still resting there it hears nothing, so it cannot show the button as held down, and the area feels dead until the action fires.

Let an owner optionally be told when the button area is being held and when that hold is over, whether by lifting, cancelling, sliding away, or a second finger. Very quick taps need not be announced. Owners that do not ask for this must see no difference in clicks or long clicks.

Today the only things that come out of this class are onItemClick and onItemLongClick. Both describe a finished gesture. The listener itself never consumes a touch, since it always returns false and only passes qualifying events to mGestureDetector. Between the finger landing and the gesture being recognised, the owner has nothing to react to. The touch goes to the RecyclerView, so whatever view sits behind the empty part of the list probably gets no pressed state of its own. The feedback has to come from here.

The detector already offers the right start signal. onShowPress fires when a finger has been down for a short while without moving or lifting, which is the moment a pressed look is usually wanted. Using onDown instead would report immediately, but then every scroll that starts in the button area would flash the button. The price of onShowPress is that a very quick tap produces a click and no press, and I accept that and say so in the interface comment.

The end of a hold is harder, because GestureDetector has no single callback for it. onSingleTapUp covers only a tap, and nothing is called on a cancel. So the end has to be decided in onInterceptTouchEvent, which sees every event whether or not it is forwarded. A hold is over when the action is ACTION_UP or ACTION_CANCEL, when the touch no longer meets the area condition, or when a second finger goes down, because the detector gives up on taps at that point. There is one more case that only the detector can judge: a finger that stays in the area but moves too far to be a tap. The detector reports that through onScroll, so overriding it to end the hold covers it, and returning false keeps the result the base class gives.

Take a list 900 wide, so buttonLeftMargin is 600, with a finger landing at x 700 over no child and the list at the top. Now the down is forwarded, and if the finger rests there the owner hears nothing until the long click. If the finger slides to x 500, the area condition is false and the action is a move, so neither branch runs and nothing at all happens. With the new behaviour, resting at 700 gives onItemPressed, and the move to 500 gives onItemReleased straight away. Lifting afterwards gives no second release, since mPressed is already false.

That same slide exposes a timing trap. The detector is not told about the move to 500, so its pending show-press timer still runs. If the finger leaves quickly and then rests outside, onShowPress would fire for a touch that is no longer in the area. Sending the detector a cancel on leaving would stop the timer, but it would also change which long clicks and clicks are delivered today, and that is not asked for. Instead I remember the result of the area check in mTouchInButtonArea and let onShowPress ignore a late signal. A long click that still arrives after the finger has left stays as it is.

Order matters when one event both ends the hold and causes a click. A tap held long enough can be confirmed directly while the detector handles the up event. If the release came after forwarding, an owner that opens something on click would do so with the button still drawn as pressed. So the release is reported before the event goes to the detector. A long click is different: it fires while the finger is still down, so there the release follows when the finger lifts or leaves.

The callbacks go into a separate interface, set through a setter. Adding methods to OnItemClickEventListener would break MainActivity, which implements it anonymously and passes it to the constructor. A further constructor argument would also work, but the press listener is optional, and a setter leaves the existing construction untouched.

A setter means the listener can be swapped in the middle of a hold. The old one would then wait forever for its release, with the button stuck looking pressed. So the setter first ends any running hold towards the old listener and only then stores the new one. mPressed is set only when there is a press listener, so releasePress can call it without a further check. It also clears the flag before calling out, so an owner that replaces the listener from inside the callback does not get a second release.

In onInterceptTouchEvent I pull the up-or-cancel test into a local value, because the release decision and the existing cancel branch both need it. The area condition keeps its three parts and their order, and the detector gets the same events in the same cases as before, including the copied cancel event when the touch ends outside. The return value stays false, so the list scrolls as it does now. The class comment says only clicks are reported, so it needs a sentence for the second listener.

A test should pin down that each press is followed by exactly one release for each ending: up, cancel, sliding to the left of the margin, a second finger, and moving too far within the area. It should check that leaving before the show-press delay gives neither call, and that a slow tap reports press, release and click in that order. It should also check that replacing the listener during a hold releases the old one. Finally, with no press listener set, clicks and long clicks should come through just as they do today.

@@ -8,7 +8,8 @@
 
 /**
  * Watches touches on the RecyclerView without consuming them, and forwards some of them to a
- * GestureDetector that reports clicks to the listener.
+ * GestureDetector that reports clicks to the listener. An optional second listener is told when
+ * the button area is held down and when that hold is over.
  */
 public class LeaderListEditLeadersTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -16,6 +17,11 @@
     private final float buttonLeftMargin;
     private GestureDetector mGestureDetector;
     private OnItemClickEventListener mOnItemClickListener;
+    private OnItemPressListener mOnItemPressListener;
+    // Whether the latest touch event was inside the button area
+    private boolean mTouchInButtonArea;
+    // Whether a press was reported whose release is still due
+    private boolean mPressed;
 
 
     /**
@@ -25,6 +31,16 @@
         public void onItemClick();
         public void onItemLongClick();
 
+    }
+
+
+    /**
+     * Start and end of a hold on the button area, for showing the button as pressed. Every press is
+     * followed by one release. A very quick tap is reported as a click only, without a press.
+     */
+    public interface OnItemPressListener {
+        public void onItemPressed();
+        public void onItemReleased();
     }
 
 
@@ -40,20 +56,49 @@
     }
 
 
+    /**
+     * Sets the listener for holds on the button area, or null for none. If a hold is going on, the
+     * previous listener gets its release first.
+     */
+    public void setOnItemPressListener(OnItemPressListener listener) {
+        releasePress();
+        mOnItemPressListener = listener;
+    }
+
+
+    private void releasePress() {
+        // mPressed is only ever set while there is a press listener
+        if (mPressed) {
+            mPressed = false;
+            mOnItemPressListener.onItemReleased();
+        }
+    }
+
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         final float xPosition = motionEvent.getX();
         final float yPosition = motionEvent.getY();
 
+        final int action = motionEvent.getActionMasked();
+        final boolean touchEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
         // Only gestures in the right third, outside any child, while the list is scrolled to the top
-        if ( xPosition > buttonLeftMargin
+        mTouchInButtonArea = xPosition > buttonLeftMargin
                 && recyclerView.findChildViewUnder( xPosition, yPosition ) == null
-                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ) {
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        // Done before forwarding, so the release comes ahead of a click caused by the same event.
+        if ( touchEnds || !mTouchInButtonArea || action == MotionEvent.ACTION_POINTER_DOWN ) {
+            releasePress();
+        }
+
+        if ( mTouchInButtonArea ) {
             // The detector sees only events that pass this filter, so a gesture that starts or
             // moves outside the area reaches it only in part, and its end arrives as a cancel.
             mGestureDetector.onTouchEvent(motionEvent);
-        } else if ( motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL ) {
+        } else if ( touchEnds ) {
             final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
             mGestureDetector.onTouchEvent(cancelEvent);
@@ -66,6 +111,22 @@
 
 
     private class GestureDelegator extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // The detector is not told when the finger leaves the area, so this can come too late.
+            if (mOnItemPressListener != null && mTouchInButtonArea) {
+                mPressed = true;
+                mOnItemPressListener.onItemPressed();
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger moved too far for a tap, even if it is still inside the area.
+            releasePress();
+            return false;
+        }
 
         @Override
         public void onLongPress(MotionEvent e) {
